The online music lists show every row in the same title and artist colours. A page that knows which song is playing, or which one the user just picked, has no way to point it out in the list. The adapter should let its page mark one row, by position or by the song itself, as the playing song. That row's title and artist should be drawn in a distinct colour that the page can change. Clearing the mark, or marking another row, should restore the normal colours. Pages that never mark a row should look exactly as they do today.

Right now the adapter sets the text colours once, when a row is first inflated. The author view gets R.color.list_desc and the title view gets R.color.list_title. The holder is stored as the view's tag and the view is cached in lmap under its position. Every later getView for that position reuses the cached view, calls setText and starts the image load, but never touches the colours again. So each row looks the same no matter which song is current, and the adapter has no state that could tell rows apart.

The pages that use this adapter are song lists. OMLSongFragment and OMLRecommendFragment build it with their own tag, and FavoriteMusicActivity keeps one in a static field. These are the places where a user starts a track, so it is natural to want the current track picked out in the list. The pages can't do that from outside, because the rows, their holders and the colours are all private to the adapter.

The core of the change is one piece of state, playingPosition, which is -1 when nothing is marked. getView compares it with the position it is binding. Because rows are cached by position rather than recycled through convertView, a single cached view always belongs to the same position. That makes a position-based mark a good fit. The comparison happens on every bind, so the colours have to be applied on every bind as well, in both the inflate branch and the cached branch. I move the colour calls out of the inflate block and put them after the two setText calls. That way a cached row returns to the normal colours the next time it is bound after the mark moves away. If I only recoloured at inflation, the first highlighted row would stay highlighted forever, since lmap would hand back the same coloured view.

For that, the adapter needs the normal colours at hand on every bind. Calling context.getResources().getColor on each getView would work, but it repeats a lookup whose answer never changes. So I read R.color.list_title and R.color.list_desc once in the constructor, into titleColor and authorColor. The constructor already has the context, and the inflate block used the same calls, so nothing new is needed for that.

The highlight colour gets a default so a page can mark a row without choosing one. The file has no accent colour resource I can rely on, so I use a plain ARGB constant, 0xFF33B5E5, exposed as DEFAULT_PLAYING_COLOR. setPlayingColor lets a page pass its own colour. I apply the playing colour to both the title and the artist. A row where only the title changes colour is easy to miss, and with a single colour there is one value to set instead of two.

For the page-facing methods, setPlayingPosition is the basic one. It turns any negative value into -1, does nothing if the mark doesn't change, and otherwise stores it and calls notifyDataSetChanged so the visible rows are bound again. NormalListAdapter is probably a BaseAdapter subclass: it overrides getView and supplies inflater and itemContent, so notifyDataSetChanged should be inherited. That still has to be checked when this compiles. getPlayingPosition lets a page read the mark back, for example to scroll to it.

Pages often hold a Music rather than an index. Playback code usually passes the song object around, while the list index is an adapter detail. So setPlayingMusic looks the song up with itemContent.indexOf and hands the result to setPlayingPosition. itemContent is probably a List<Music>, since the file already calls get and size on it. indexOf returns -1 for a song that is missing, and that clears the mark, which is the sensible result. I guard against null explicitly so that passing null clearly means clearing. If Music does not override equals, the match is by identity. That suits pages that pass back the same object they got from the list.

I considered an alternative: marking with setSelected on the row and leaving the look to a state-list drawable in the layout. It would depend on what the row layout declares, which the adapter doesn't control, and the effect would be invisible if the layout has no selected state. Setting text colours directly works the same in every page and needs nothing outside this class.

Edge cases. The existing code binds an empty Music for a position at or past itemContent.size(). Such a blank row should never look like the playing song, so the check is position==playingPosition && position<itemContent.size(). A mark past the end is kept rather than thrown away. If the list later grows to include that position, the row lights up then. If the page replaces the list contents, the mark stays on the same index. Keeping it in step with new data is the page's job, which it can do by calling setPlayingMusic again.

Calling notifyDataSetChanged causes visible rows to be bound again, and every getView sends the load_song message to the matching page handler. So marking a row sends those messages for the rebound positions, just as any other refresh of the list does today. I skip the refresh when the mark doesn't change, and setPlayingColor only refreshes when a row is actually marked. That keeps these extra rebinds to the cases where something on screen changes.

Some examples with ten songs. Today, every row's title is list_title and every artist is list_desc. With the change and no mark, each bind sets exactly those two colours again, so the list looks the same. After setPlayingPosition(3), row 3 binds with playing true, and its title and artist become 0xFF33B5E5 while rows 0 to 2 and 4 to 9 keep the normal colours. A following setPlayingPosition(4) rebinds the cached view for 3 back to list_title and list_desc, and row 4 takes the highlight. setPlayingPosition(12) stores 12, but no row is highlighted: position 12 fails the size check and no other row matches 12. setPlayingPosition(-5) stores -1 and clears any mark.

The click listener, the handler messages, the lmap caching and the blank-row fallback stay as they are. The three existing constructor calls still compile and draw unmarked lists. The file's opening comment and the comment on position-based reuse both get a sentence about the mark and about colours being applied per bind, so they stay accurate.

A test should check four things. Without a mark, every row's title and artist use the two resource colours. Marking position 3 colours only row 3, and moving the mark to 4 restores row 3 even though lmap returns the same view for it. A mark at or past the list size colours nothing. setPlayingMusic with a song not in the list, or with null, leaves getPlayingPosition at -1.

@@ -3,7 +3,9 @@
  * Every call to getView first sends a Message carrying "load_song" and the position to the static
  * handler of whichever page the tag names. It then takes the row view from lmap for that position,
  * or inflates and caches a new one. Each row's toggle button opens one of two activities, chosen
- * by the same tag, and passes along the Music bound to that row.
+ * by the same tag, and passes along the Music bound to that row. One row may be marked as the
+ * playing song: its title and artist are drawn in the playing colour, while every other row uses
+ * the normal list colours. Positions at or past the list size are never marked.
  */
 package com.ixbetia.adapter;
 
@@ -54,6 +56,20 @@
 	
 	private Button btn_window;
 	
+	/** Colour for the playing row's title and artist unless the page sets another one. */
+	public static final int DEFAULT_PLAYING_COLOR = 0xFF33B5E5;
+	
+	/**
+	 * Position of the row drawn as the playing song, or -1 when no row is marked. Compared with
+	 * the position on every bind, so a cached row goes back to the normal colours once another
+	 * position is marked.
+	 */
+	private int playingPosition = -1;
+	private int playingColor = DEFAULT_PLAYING_COLOR;
+	// 列表默认的标题和歌手颜色
+	private int titleColor;
+	private int authorColor;
+	
 	// 按位置缓存已创建的列表项视图
 	SparseArray<View> lmap = new SparseArray<View>();
 	
@@ -61,6 +77,8 @@
 		super(context,musics);
 		this.context=context;
 		this.tag=tag;
+		titleColor=context.getResources().getColor(R.color.list_title);
+		authorColor=context.getResources().getColor(R.color.list_desc);
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -89,19 +107,18 @@
 		ViewHolder viewHolder = null;
 		// Reuse is keyed on position, not on the recycled convertView. For position 5, the first
 		// call inflates and stores a view, and every later call for 5 returns that same view with
-		// its holder read back from the tag.
+		// its holder read back from the tag. Text colours are applied on each bind, not at
+		// inflation, so a cached row follows the current playing mark.
 		if(lmap.get(position)==null)
 		{
 			convertView = inflater.inflate(R.layout.item_list_online_music, null);
 			viewHolder = new ViewHolder();
 			viewHolder.author = (VerticalTextView) convertView
 					.findViewById(R.id.txt_music_artist);
-			viewHolder.author.setTextColor(context.getResources().getColor(R.color.list_desc));
 			viewHolder.headIcon = (ImageView) convertView
 					.findViewById(R.id.img_music_icon);
 			viewHolder.name = (VerticalTextView) convertView
 					.findViewById(R.id.txt_music_title);
-			viewHolder.name.setTextColor(context.getResources().getColor(R.color.list_title));
 			lmap.put(position,convertView);
 			convertView.setTag(viewHolder);
 		}
@@ -119,6 +136,10 @@
 		final Music music = curmusic;
 		viewHolder.author.setText(music.getAuthor());
 		viewHolder.name.setText(music.getName());
+		// 标记正在播放的歌曲
+		boolean playing=position==playingPosition&&position<itemContent.size();
+		viewHolder.name.setTextColor(playing?playingColor:titleColor);
+		viewHolder.author.setTextColor(playing?playingColor:authorColor);
 		ImageLoader.getInstance().displayImage(music.getImg(),
 				viewHolder.headIcon, Define.options,
 				new AnimateFirstDisplayListener());
@@ -150,6 +171,39 @@
 		return convertView;
 	}
 	/**
+	 * Marks the row at the given position as the playing song and redraws the list. Pass -1, or
+	 * any negative value, to clear the mark. A position at or past the list size is kept but draws
+	 * no highlight until the list grows to include it.
+	 */
+	public void setPlayingPosition(int position){
+		int next=position<0?-1:position;
+		if(next==playingPosition)
+			return;
+		playingPosition=next;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the marked position, or -1 when no row is marked. */
+	public int getPlayingPosition(){
+		return playingPosition;
+	}
+	
+	/**
+	 * Marks the row holding this Music, found with the list's indexOf. A Music that is not in the
+	 * list, or null, clears the mark.
+	 */
+	public void setPlayingMusic(Music music){
+		setPlayingPosition(music==null?-1:itemContent.indexOf(music));
+	}
+	
+	/** Sets the colour used for the playing row. The list is redrawn only when a row is marked. */
+	public void setPlayingColor(int color){
+		playingColor=color;
+		if(playingPosition>=0)
+			notifyDataSetChanged();
+	}
+	
+	/**
 	 * Stored as the row view's tag, so a cached row is rebound without further findViewById calls.
 	 */
 	private static class ViewHolder {
